The add-card screen forgets what the user picked. Choosing a design on one tab, looking at another tab and coming back puts the gallery at the first design again, so Proceed can act on a design the user did not pick. If the system recreates the screen, it always opens on the buy-new tab, whichever tab was open. Each tab should keep its own chosen design. The open tab and every tab's choice should survive recreation. If a chosen design is gone, the first one is selected. Opening any tab from code should also make it the active mode.

The screen holds one gallery that serves three tabs. Every tab switch filters the card's designs by a type prefix, puts a new adapter behind the gallery and leaves the selection to whatever the gallery does next. A gallery that receives a new adapter starts at its first item, so the choice made under a tab is lost as soon as that tab is opened again, even when the user taps the tab that is already showing.

Someone clearly meant to handle this. The buy-new method begins by comparing lastSelectedPosition with selectedPosition and calling setSelection when they differ. But onItemSelected writes the same position into both fields, one line after the other, so the two never differ and the branch never runs. Even if it ran, it would come before the adapter is replaced, which would undo it. The idea is sound, but a single pair of indexes cannot describe three tabs.

A concrete case: say the virtual designs have ids 11, 12 and 13 and the physical ones 21 and 22. The user settles on 13 under buy-new, which is position 2, opens the physical tab, then returns. Today the list is refiltered, the adapter is rebuilt and the gallery stands at position 0, so Proceed passes on "11". With a per-tab memory, the return finds "13" under the buy-new mode, locates it at position 2 and selects it, and Proceed passes on "13".

I want to remember the design id rather than the index. The gift tab reads the design list again from the application object each time it opens, so an index noted earlier may point at another design later, or past the end. An id either matches or it does not. When it does not, falling back to position 0 is what every switch gives today, so nobody ends up worse off. The id is already turned into a string when it is sent on, and I keep the same string form for comparing, which spares me any assumption about its type.

The memory is a small Bundle keyed by the mode string. A map would serve equally well in memory, but a Bundle goes straight into the saved instance state, and the modes are already strings. Buy-new and gift both show virtual designs, yet I keep their choices apart: they are separate purchases, and a design picked for oneself should not quietly become the one sent to someone else.

For the memory to be filed under the right tab, selectedMode has to be correct before the gallery is filled. At present the three tabs disagree on that: the physical method sets the mode itself, after filling the gallery, while buy-new and gift leave it to their click listeners. I move the assignment into the tab switch for all three. A subclass that calls showBuyNewTab directly will now also find the mode changed. That is a visible difference, but the old outcome was a buy-new screen whose Proceed button acted for another tab.

The three tab methods also repeat the same colour, indicator and visibility calls with different arguments. Since I have to reorder them anyway, I fold that part into one method that takes the mode and the button text, with a helper that marks a single tab active or inactive. The resulting colours, visibilities and texts stay as they are, including the literal "Proceed" on the gift tab. Restoring a tab then goes through exactly the path a click uses, except for hiding the keyboard.

There is a smaller flaw close by. After a switch, selectedPosition keeps the old tab's value until the gallery reports its new selection. If position 2 was chosen and the physical list has a single design, a very quick Proceed would ask a one-element list for index 2 and throw. Writing the position in the same step that installs the adapter closes that gap, and the later callback simply confirms the value.

Recreation is the other half. onCreate always sets the mode to "BuyNew", so a user who was filling in the gift tab comes back to the buying tab. Suppose the gift tab was open with design 12: today Proceed on the recreated screen takes the buy-new path, while under the new lines the saved mode "GiftACard" reopens the gift tab and "12" is selected there. The text fields should come back through the platform's own view state, so I save nothing for them.

I restore in onRestoreInstanceState rather than in onCreate. CustomAddCardActivity extends this class and does its own work after calling super.onCreate, and the later callback runs once all of that is finished. Calling the superclass first also matters: the gallery probably brings back a raw position of its own, and that number belongs to whichever list was showing before. Filling the gallery afterwards replaces it with the position found by id.

The restore first refills the gallery for the mode onCreate ended up with, and switches tabs only if the saved mode is another one. That order matters when the physical tab was open but its designs have since disappeared. The physical method then shows its usual toast and returns, and the screen stays on buy-new with buy-new's remembered design selected. An untouched buy-new screen keeps the button text from its layout, because no switch takes place.

I leave the handling of a null design list alone. Buy-new still skips the refilter and the adapter, and the physical tab still runs its emptiness check on the list already shown. The buy-new tab does now build a new list instead of clearing the old one, as the other two already do. lastSelectedPosition no longer has a reader here, but it is package-private and another class in the package might use it, so it stays and keeps following selectedPosition.

Recording happens in onItemSelected, for whichever mode is active. An adapter supplied by a subclass could in principle have more items than the filtered list, so I record only when the position lies inside that list. Two designs sharing an id would resolve to the first of them, which is harmless because the id sent on is the same. The strings in selectedMode must keep their exact values, since Proceed compares against them; the new constants only give them names.

Tests should pin the round trip first: choose the third design under buy-new, open physical, return, and expect position 2 at once as well as after layout. Next, different choices under all three tabs should not disturb one another. Recreating the activity from each tab should give back the tab, its button text and its design, and a remembered id missing from the list should give position 0. Last, tapping the physical tab without physical designs must leave mode, list and selection untouched.

@@ -3,7 +3,9 @@
  * physical card by number and PIN, or send a virtual card to another email address. A gallery
  * shows the current card's designs, filtered by card-type prefix, and the gallery's selection
  * index picks the design id that is passed on. Tab clicks swap the visible layouts, the highlight
- * colours, the Proceed text and selectedMode. Proceed then acts on selectedMode, either starting
+ * colours, the Proceed text and selectedMode. Each tab remembers the design chosen under it, and
+ * the saved instance state carries the open tab and those choices over a recreation of the
+ * activity. Proceed then acts on selectedMode, either starting
  * the credit-card screen or sending the add-card request. A successful add shows a non-cancelable
  * dialog whose OK button opens My Cards with the cardAdded flag.
  */
@@ -48,6 +50,17 @@
 import java.util.ArrayList;
 
 public class AddCardActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    // The values selectedMode takes, one per tab.
+    private static final String MODE_BUY_NEW = "BuyNew";
+    private static final String MODE_PHYSICAL_CARD = "PhysicalCard";
+    private static final String MODE_GIFT_A_CARD = "GiftACard";
+    // Card-type prefixes that decide which designs a tab shows.
+    private static final String VIRTUAL_PREFIX = "virtual_";
+    private static final String PHYSICAL_PREFIX = "physical_";
+    // Keys of the saved instance state.
+    private static final String STATE_MODE = "AddCard.selectedMode";
+    private static final String STATE_CHOSEN_DESIGNS = "AddCard.chosenDesignIds";
+
     protected Gallery cardGallery;
     protected Button buyNewButton;
     protected Button physicalCardButton;
@@ -73,10 +86,16 @@
     protected View buyNewIndicator, physicalCardIndicator, giftCardIndicator;
     protected Button giftCardButton;
     /**
-     * Set together with selectedPosition by onItemSelected to the gallery's current position.
+     * Set together with selectedPosition, by populateGallery when a list goes behind the gallery
+     * and by onItemSelected when the gallery reports its current position.
      */
     int lastSelectedPosition;
     protected int selectedPosition;
+    /**
+     * The design id last chosen under each tab, keyed by the tab's selectedMode value. Ids are
+     * kept instead of positions because a tab's list can change between two visits.
+     */
+    private Bundle chosenDesignIds = new Bundle();
     private DialogHelper dialogHelper;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -93,27 +112,91 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         dialogHelper = new DialogHelper(this);
         // Buy-new is the starting mode, so Proceed opens the credit-card screen until another tab
-        // is chosen.
-        selectedMode = "BuyNew";
+        // is chosen or onRestoreInstanceState reopens a saved one.
+        selectedMode = MODE_BUY_NEW;
         initViews();
 
         // Keeps only designs whose type starts with "virtual_". A null design list leaves
         // filteredCardDesigns empty, so the gallery shows no cards.
         this.cardDesigns = GalberiaApplication.getInstance().getCurrentCard().getArrCardDesigns();
-        this.filteredCardDesigns = new ArrayList<>();
+        this.filteredCardDesigns = filterDesigns(VIRTUAL_PREFIX);
+
+        populateGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, selectedMode);
+        outState.putBundle(STATE_CHOSEN_DESIGNS, chosenDesignIds);
+    }
+
+    /**
+     * Reopens the saved tab with its chosen design. This runs after onCreate of any subclass, so
+     * the saved tab wins over the one a subclass starts with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDesignIds = savedInstanceState.getBundle(STATE_CHOSEN_DESIGNS);
+        if (savedDesignIds != null)
+            chosenDesignIds = savedDesignIds;
+
+        // The gallery is refilled for the current tab first, because showPhysicalCardTab leaves
+        // that tab open when there are no physical designs any more.
+        populateGallery();
+
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode == null || savedMode.equals(selectedMode))
+            return;
+        if (savedMode.equals(MODE_BUY_NEW)) showBuyNewTab();
+        else if (savedMode.equals(MODE_PHYSICAL_CARD)) showPhysicalCardTab();
+        else if (savedMode.equals(MODE_GIFT_A_CARD)) showGiftACardTab();
+    }
+
+    /**
+     * Returns the designs whose type starts with the prefix, in their given order and always in a
+     * new list. A null design list gives an empty result.
+     */
+    private ArrayList<CardDesigns> filterDesigns(String typePrefix) {
+        ArrayList<CardDesigns> matches = new ArrayList<>();
         if (cardDesigns != null) {
             for (CardDesigns card : cardDesigns) {
-                if (card.getCardType().startsWith("virtual_")) {
-                    filteredCardDesigns.add(card);
+                if (card.getCardType().startsWith(typePrefix)) {
+                    matches.add(card);
                 }
             }
         }
-
-        populateGallery();
-    }
-
+        return matches;
+    }
+
+    /**
+     * Puts filteredCardDesigns behind the gallery and selects the design last chosen under
+     * selectedMode, so selectedMode must already name the tab that is being shown.
+     */
     private void populateGallery() {
         cardGallery.setAdapter(createAdapter(filteredCardDesigns));
+        // The gallery reports its selection only after the next layout. Setting the position here
+        // keeps Proceed from using the previous tab's index until then.
+        selectedPosition = findChosenPosition();
+        lastSelectedPosition = selectedPosition;
+        // A new adapter already starts at the first design.
+        if (selectedPosition > 0)
+            cardGallery.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the current tab's chosen design, or 0 when nothing was chosen under
+     * this tab yet or the chosen design is no longer in the list.
+     */
+    private int findChosenPosition() {
+        String chosenId = chosenDesignIds.getString(selectedMode);
+        for (int i = 0; i < filteredCardDesigns.size(); i++) {
+            String designId = "" + filteredCardDesigns.get(i).getDesignId();
+            if (designId.equals(chosenId))
+                return i;
+        }
+        return 0;
     }
 
     protected BaseAdapter createAdapter(ArrayList<CardDesigns> designs) {
@@ -146,11 +229,9 @@
         giftCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before the tab switch. The mode is set after
-                // showGiftACardTab because that method does not set it.
+                // The keyboard is hidden before the tab switch, which also sets selectedMode.
                 AddCardActivity.hideKeyboard(AddCardActivity.this);        
                 showGiftACardTab();
-                selectedMode = "GiftACard";
             }
         });
         
@@ -162,12 +243,11 @@
             public void onClick(View view) {
                 AddCardActivity.hideKeyboard(AddCardActivity.this);        
                 showBuyNewTab();
-                selectedMode = "BuyNew";
             }
         });
 
-        // Unlike the other tabs, the mode is not set here: showPhysicalCardTab sets it only when
-        // physical designs exist.
+        // Unlike the other tabs, this one can refuse to open: showPhysicalCardTab switches the tab
+        // and the mode only when physical designs exist.
         physicalCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,12 +260,12 @@
 
             @Override
             public void onClick(View view) {
-                // Acts on the mode left by the last tab click. Buy opens the payment screen,
+                // Acts on the mode left by the last tab switch. Buy opens the payment screen,
                 // physical checks the fields and then calls the server, and gift checks the email
                 // and then opens the payment screen.
-                if (selectedMode.equals("BuyNew")) openBuyNewCard();
-                else if (selectedMode.equals("PhysicalCard")) validateAndAddCard();
-                else if (selectedMode.equals("GiftACard")) submitGiftACard();
+                if (selectedMode.equals(MODE_BUY_NEW)) openBuyNewCard();
+                else if (selectedMode.equals(MODE_PHYSICAL_CARD)) validateAndAddCard();
+                else if (selectedMode.equals(MODE_GIFT_A_CARD)) submitGiftACard();
             }
         });
     }
@@ -228,29 +308,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the given mode the active one: sets selectedMode, highlights its tab, shows its layout
+     * and hides the other two, and sets the Proceed text. The gallery is left to the caller, which
+     * must fill it afterwards so that the design chosen under this mode is found.
+     */
+    private void activateTab(String mode, String proceedText) {
+        selectedMode = mode;
+        markTab(buyNewButton, buyNewIndicator, R.id.llBuyLayout, mode.equals(MODE_BUY_NEW));
+        markTab(physicalCardButton, physicalCardIndicator, R.id.llPhysicalLayout, mode.equals(MODE_PHYSICAL_CARD));
+        markTab(giftCardButton, giftCardIndicator, R.id.llGiftACardLayout, mode.equals(MODE_GIFT_A_CARD));
+        ((Button) findViewById(R.id.btn_Proceed)).setText(proceedText);
+    }
+
+    private void markTab(Button button, View indicator, int layoutId, boolean active) {
+        int textColor = active ? R.color.color_selected_text : R.color.color_unselected_text;
+        int indicatorColor = active ? R.color.color_selected_text : R.color.transparent;
+        button.setTextColor(getResources().getColor(textColor));
+        indicator.setBackgroundColor(getResources().getColor(indicatorColor));
+        findViewById(layoutId).setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     protected void showBuyNewTab() {
-        if (lastSelectedPosition != selectedPosition)
-            cardGallery.setSelection(lastSelectedPosition);
-        giftCardButton.setTextColor(getResources().getColor(R.color.color_unselected_text));
-        giftCardIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
-        buyNewButton.setTextColor(getResources().getColor(R.color.color_selected_text));
-        buyNewIndicator.setBackgroundColor(getResources().getColor(R.color.color_selected_text));
-        physicalCardButton.setTextColor(getResources().getColor(R.color.color_unselected_text));
-        physicalCardIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
-        findViewById(R.id.llBuyLayout).setVisibility(View.VISIBLE);
-        findViewById(R.id.llPhysicalLayout).setVisibility(View.GONE);
-        findViewById(R.id.llGiftACardLayout).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btn_Proceed)).setText(getString(R.string.submit_buy_card));
-
-        // Refilters in place with clear(), keeping the same list object, and then rebuilds the
-        // adapter. A null design list skips both steps, so the gallery keeps whatever list it last
-        // showed, including a physical one.
+        activateTab(MODE_BUY_NEW, getString(R.string.submit_buy_card));
+
+        // Refilters into a new list and then rebuilds the adapter. A null design list skips both
+        // steps, so the gallery keeps whatever list it last showed, including a physical one.
         if (cardDesigns != null) {
-            filteredCardDesigns.clear();
-            for (CardDesigns card : cardDesigns) {
-                if (card.getCardType().startsWith("virtual_"))
-                    filteredCardDesigns.add(card);
-            }
+            filteredCardDesigns = filterDesigns(VIRTUAL_PREFIX);
             populateGallery();
         }
     }
@@ -260,69 +345,35 @@
      * the toast shows, and the tab, mode, button text and the gallery's list stay unchanged.
      */
     protected void showPhysicalCardTab() {
-        // Saved so the list that is shown now can be put back if the filter finds nothing.
-        ArrayList<CardDesigns> shownDesigns = filteredCardDesigns;
-        if (cardDesigns != null) {
-            // A new list is built instead of calling clear(), because clear() would also empty the
-            // list that shownDesigns still refers to.
-            filteredCardDesigns = new ArrayList<>();
-            for (CardDesigns card : cardDesigns) {
-                if (card.getCardType().startsWith("physical_"))
-                    filteredCardDesigns.add(card);
-            }
-        }
-
-        // When cardDesigns is null no filtering happens, so this check runs on the list already
+        // When cardDesigns is null no filtering happens, so the check runs on the list already
         // shown. A non-empty virtual list then passes, and the tab opens with virtual designs.
-        if (filteredCardDesigns.size() == 0) {
-            filteredCardDesigns = shownDesigns;
+        ArrayList<CardDesigns> physicalDesigns = filteredCardDesigns;
+        if (cardDesigns != null)
+            physicalDesigns = filterDesigns(PHYSICAL_PREFIX);
+
+        if (physicalDesigns.size() == 0) {
             Toast.makeText(getApplicationContext(), getString(R.string.str_no_card_available),
                     Toast.LENGTH_LONG).show();
             return;
         }
 
+        filteredCardDesigns = physicalDesigns;
+        activateTab(MODE_PHYSICAL_CARD, getString(R.string.submit_physical_card));
         populateGallery();
-        selectedMode = "PhysicalCard";
-
-        findViewById(R.id.llBuyLayout).setVisibility(View.GONE);
-        findViewById(R.id.llPhysicalLayout).setVisibility(View.VISIBLE);
-        findViewById(R.id.llGiftACardLayout).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btn_Proceed)).setText(getString(R.string.submit_physical_card));
-        giftCardButton.setTextColor(getResources().getColor(R.color.color_unselected_text));
-        giftCardIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
-        physicalCardButton.setTextColor(getResources().getColor(R.color.color_selected_text));
-        physicalCardIndicator.setBackgroundColor(getResources().getColor(R.color.color_selected_text));
-        buyNewButton.setTextColor(getResources().getColor(R.color.color_unselected_text));
-        buyNewIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
-    }
-
-    /**
-     * Unlike the buy-new tab, this re-reads the designs from GalberiaApplication and builds a new list
-     * object instead of clearing the old one.
+    }
+
+    /**
+     * Unlike the buy-new tab, this re-reads the designs from the application object before it
+     * filters them, so a design chosen here earlier may be gone. populateGallery then selects the
+     * first one.
      */
     private void showGiftACardTab() {
-        giftCardButton.setTextColor(getResources().getColor(R.color.color_selected_text));
-        giftCardIndicator.setBackgroundColor(getResources().getColor(R.color.color_selected_text));
-        buyNewButton.setTextColor(getResources().getColor(R.color.color_unselected_text));
-        buyNewIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
-        physicalCardButton.setTextColor(getResources().getColor(R.color.color_unselected_text));
-        physicalCardIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
-        findViewById(R.id.llBuyLayout).setVisibility(View.GONE);
-        findViewById(R.id.llPhysicalLayout).setVisibility(View.GONE);
-        findViewById(R.id.llGiftACardLayout).setVisibility(View.VISIBLE);
-        ((Button) findViewById(R.id.btn_Proceed)).setText("Proceed");
+        activateTab(MODE_GIFT_A_CARD, "Proceed");
 
         // Re-reading from the application picks up any change to the current card's designs since
         // onCreate. The filter is the same "virtual_" one the buy-new tab uses.
         this.cardDesigns = GalberiaApplication.getInstance().getCurrentCard().getArrCardDesigns();
-        this.filteredCardDesigns = new ArrayList<>();
-        if (cardDesigns != null) {
-            for (CardDesigns card : cardDesigns) {
-                if (card.getCardType().startsWith("virtual_")) {
-                    filteredCardDesigns.add(card);
-                }
-            }
-        }
+        this.filteredCardDesigns = filterDesigns(VIRTUAL_PREFIX);
 
         populateGallery();
     }
@@ -499,6 +550,11 @@
         // from filteredCardDesigns.
         this.selectedPosition = position;
         lastSelectedPosition = position;
+        // Remembered for the open tab, so that populateGallery can select it again. An adapter
+        // from an overridden createAdapter may hold more items than the list, and those have no
+        // design id to remember.
+        if (position < filteredCardDesigns.size())
+            chosenDesignIds.putString(selectedMode, "" + filteredCardDesigns.get(position).getDesignId());
     }
 
     public static void hideKeyboard(Activity context) {
